When fetching the personalized playlists fails, the failure only reaches the log, so a screen with no rows looks the same whether the fetch is still running, has failed, or really found nothing. Let users of the repository observe whether the latest fetch is running, has succeeded or has failed, so the screen can show something fitting. Existing calls should keep working unchanged.

The fetch in getNextPage has two outcomes. A failure is logged as a warning and passed on through the onError lambda; a response is logged at debug level and its playlists go to onSuccess with a null token. Both lambdas are handed in as arguments, so they probably belong to the paging machinery rather than to any screen. Nothing in the fetch itself is published to whoever displays the list, so an empty list is ambiguous: it can mean waiting, broken, or truly empty.

The obvious alternative is an extra callback parameter on getPersonalizedPlaylists. I decide against it for two reasons. The method already takes lambdas, and a new optional lambda at the end would capture a trailing lambda that a caller means for the current last parameter. A callback also fires once and is forgotten, while a screen that is recreated wants the current state again. The file already imports LiveData, and PersonalizedPlaylistsViewModel holds the repository, so a read-only observable property beside the list suits it better. The writable side stays private, and no existing signature moves.

Three states are enough: RUNNING, LOADED and FAILED. A boolean for failure would still leave waiting and finding nothing indistinguishable. Before the first fetch begins there is no value at all, which is honest, because rows may come straight from the cache. I use postValue throughout: the two outcomes arrive on the main thread through observeOn, but I would rather not assume which thread starts the fetch. If a fetch ends before RUNNING is delivered, observers may only receive the final state, which is the one that matters.

Order matters in the two outcomes. FAILED is posted before onError() is called, so if that lambda ever starts another attempt straight away, the newer RUNNING is not overwritten by a stale failure. LOADED is posted after onSuccess returns, so an exception thrown while handing over the playlists does not announce success first. LOADED means the response was handed over, not that the rows are already on screen; the cache write may well finish later, so a screen should still look at the list itself before showing an empty message. That expectation belongs in the property's documentation.

Take a response holding zero playlists: today it produces the debug message with 0 and onSuccess(null, an empty list), and an observer of the list learns nothing more. With the state in place the same response also ends in LOADED. Take an IOException from the service: today there is a warning and onError(), whereas afterwards the state becomes FAILED as well, with the warning and the lambda call kept. Tests should pin down both cases, that a service that has not answered yet leaves the state at RUNNING, and that a successful fetch after a failed one replaces FAILED with LOADED.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.amazon.music.curate.R
@@ -30,6 +31,29 @@
         private val LOG: Logger = LoggerFactory.getLogger(PersonalizedPlaylistsRepository::class.java.simpleName)
         private const val PAGE_SIZE = 20
     }
+
+    /**
+     * How the latest fetch of the personalized playlists from the service stands.
+     */
+    enum class FetchState {
+        /** The service has been asked and has not answered yet. */
+        RUNNING,
+
+        /** The service has answered, possibly with no playlists at all. */
+        LOADED,
+
+        /** The playlists could not be retrieved. */
+        FAILED
+    }
+
+    private val mutableFetchState = MutableLiveData<FetchState>()
+
+    /**
+     * The state of the latest fetch; it has no value until the first fetch begins. The rows of a
+     * [FetchState.LOADED] fetch may reach the list slightly later, so check the list as well
+     * before telling the user that there are no playlists.
+     */
+    val fetchState: LiveData<FetchState> = mutableFetchState
 
     /**
      * One row per cached personalized playlist, with its song count; a click hands over the
@@ -79,6 +103,7 @@
             onSuccess: (str: String?, playlists: List<Playlist>) -> Unit,
             onError: () -> Unit
         ) {
+            mutableFetchState.postValue(FetchState.RUNNING)
             service.getPersonalizedPlaylists()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<GetPersonalizedPlaylistsResponse> {
@@ -87,12 +112,15 @@
 
                     override fun onError(e: Throwable) {
                         LOG.warn("Failed to retrieve personalized playlists", e)
+                        // Posted first, so that a retry started by onError() is not overwritten
+                        mutableFetchState.postValue(FetchState.FAILED)
                         onError()
                     }
 
                     override fun onNext(response: GetPersonalizedPlaylistsResponse) {
                         LOG.debug("Adding ${response.playlists.size} personalized playlists to cache")
                         onSuccess(null, response.playlists)
+                        mutableFetchState.postValue(FetchState.LOADED)
                     }
                 })
         }
